The registry can hide every registered view, but nothing can bring those views back. Once hideAllViews runs, each surviving view is set to GONE and whatever visibility it had before is lost, so a caller that wants to undo the hiding has to track every view's earlier state itself. The registry should be able to put each registered view back exactly as it was before it was hidden: VISIBLE views become visible again and INVISIBLE ones stay invisible. Calling hide twice must not lose the original state, and views nobody hid must be left alone.

Right now hideAllViews walks every group in viewsByClassName, dereferences each WeakReference, and for every view that still exists calls setVisibility(View.GONE). That is the only thing it does. It reads nothing from the view before overwriting it, so the previous visibility is simply discarded. The registry already knows which views belong to which group and keeps them without holding them alive, so it is the obvious place to also remember what hiding took away. Without that, the hide is one-way.

The missing piece is state. Each view needs the visibility it had at the moment it was first hidden. I want that stored so it does not keep the views alive, which is the reason the groups use WeakReference in the first place. A WeakHashMap keyed by View and holding the saved Integer fits this. Keys are weak, so a view that is collected drops out of the map by itself, and lookups use the view's identity, since View does not override equals. Storing the saved value inside the per-group lists would mean changing what those lists hold. registerViews builds them and other code may assume they are lists of WeakReference. Keeping the groups exactly as they are is safer.

In hideAllViews, the value is recorded just before setVisibility, and only if the view has no saved entry yet. That guard matters. Without it, a second hideAllViews would read GONE from the already hidden view and overwrite the real earlier value, and the restore would then leave the view hidden. The guard also covers a view that sits in two groups, which the hide loop visits twice in one call.

The restore walks the groups the same way hideAllViews does. For each live view that has a saved entry, it sets that visibility back and removes the entry in the same step. Removing the entry means a later hide records the view afresh instead of reusing an old value. It also means a view listed in two groups is restored once and then skipped. Views without an entry were never hidden by this registry and are left untouched. For the restore loop I read the list from entry.getValue() instead of looking the key up again. It is the same list, just without the second lookup.

I considered having clearClassViews drop the saved entries of the views it clears. That goes wrong because registerViews calls clearClassViews before storing the new group. If a caller re-registers a group while it is hidden and some views appear in both the old and the new list, those views would lose their saved state and stay GONE after a restore. Leaving clearClassViews alone avoids this. A view that leaves the registry for good is not restored, since restore only walks registered groups, and its entry goes away once the view is collected. So clearClassViews and registerViews keep their current behaviour.

Here is a concrete case. A view is VISIBLE and registered under "A". Today hideAllViews sets it to GONE and that is the end of it. With the new lines, the first hideAllViews saves VISIBLE and sets GONE. A second hideAllViews sees the saved entry, leaves it, and sets GONE again. restoreAllViews then sets VISIBLE and removes the entry. A view that was INVISIBLE comes back as INVISIBLE, not VISIBLE, which is the point of saving the actual value rather than assuming one.

One edge case is deliberate. If the app changes a view's visibility while it is hidden, restore still writes back the value saved at hide time. The registry's job is to undo its own hide, so that seems right. A view collected between hide and restore is skipped by the null check, and its map entry goes with it. Views registered after the hide have no entry and are not touched by restore.

Existing callers keep working. The known usage registers "A", clears it, registers "B" and calls hideAllViews. The view under "B" still ends up GONE, and the cleared view under "A" is still skipped because its reference returns null. The only observable addition is the saved entry, which nothing reads unless restoreAllViews is called. The header comment describing the class has to mention the remembered state and the restore, otherwise it undersells the class. The new java.util.WeakHashMap import is needed too.

A test should hide a VISIBLE view and an INVISIBLE view and check that restore returns each to its own value. It should also check that hiding twice before restoring still returns VISIBLE, and that a view registered after the hide keeps its visibility through a restore. One more case should re-register the same view under the same name while hidden and confirm that restore still brings it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps views in groups under a class name, held through weak references so the registry does not
- * keep them alive, and can hide every registered view that still exists. registerViews clears the
- * old group for a name and then stores the new one. hideAllViews walks every group and sets each
- * surviving view to GONE.
+ * keep them alive, and can hide every registered view that still exists and later put it back.
+ * registerViews clears the old group for a name and then stores the new one. hideAllViews walks
+ * every group, remembers each surviving view's visibility and sets it to GONE. restoreAllViews
+ * gives each surviving view back the visibility it had before it was first hidden.
  */
 package app.glide;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,12 @@
      * references are cleared.
      */
     private final Map viewsByClassName = new HashMap();
+
+    /**
+     * Maps a hidden View to the visibility it had before hideAllViews first hid it. Keys are held
+     * weakly, so a view that is collected drops out on its own.
+     */
+    private final Map savedVisibility = new WeakHashMap();
 
     public final void registerViews(String className, List views) {
         Intrinsics.checkNotNullParameter(className, "className");
@@ -67,6 +75,11 @@
                     // and such entries are skipped.
                     View view = (View) ((WeakReference) it.next()).get();
                     if (view != null) {
+                        // Remember the visibility the view had before it was first hidden, so that a
+                        // second call does not record GONE over it.
+                        if (!this.savedVisibility.containsKey(view)) {
+                            this.savedVisibility.put(view, view.getVisibility());
+                        }
                         // Hidden, the view takes no layout space.
                         view.setVisibility(View.GONE);
                     }
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    public final void restoreAllViews() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.viewsByClassName.entrySet()) {
+            List list = (List) entry.getValue();
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    View view = (View) ((WeakReference) it.next()).get();
+                    if (view != null && this.savedVisibility.containsKey(view)) {
+                        // Only views this registry hid are touched; the saved state is dropped so a
+                        // later hide records the view afresh.
+                        view.setVisibility((Integer) this.savedVisibility.remove(view));
+                    }
+                }
+            }
+        }
+    }
 }
